On the comment list, the bottom sheet behind a row's more button and the delete confirmation both vanish when the device is rotated, and their window is left behind on the destroyed activity. The user has to find the row and start again.

When the screen's view is rebuilt while one of these dialogs is open, the same dialog should come back for the same comment, and its buttons should act on the new screen. A dialog the user has finished with must stay closed. No dialog may outlive the view, and only one should be open at a time.

The more button creates a BottomSheetDialog, sets its content view and calls dialog.show(). After that, nothing in the fragment holds on to the dialog: it lives in a local variable and in the click listeners. showDeleteAlert keeps even less, because it ends the MaterialAlertDialogBuilder chain with show() and drops the returned alert. So the fragment cannot tell whether a dialog is open, which one it is, or which comment it is for.

This matters as soon as the activity is recreated. Both are plain dialogs attached to the activity's window, not fragments, so the fragment manager does not restore them. On rotation the activity is destroyed with the window still attached. The platform reports a leaked window and removes it, and the new fragment instance starts with no trace of what the user was doing.

Take a comment A whose delete confirmation is open when the device is rotated. Under the present lines the alert disappears, the list comes back bare, and A is still there because deleteComment never ran. The user has to find A again, open the sheet, tap delete and confirm. With the new lines, the pending request is a ConfirmDelete holding A. onDestroyView dismisses the old alert, and onStart of the new instance shows a fresh one for A. Its positive button then calls deleteComment on the new instance.

Two things are therefore needed: a reference to the open dialog, so that it can be taken down with the view, and a description of it that survives recreation. I keep the reference in commentDialog, which belongs to one fragment instance. The description goes into a small ViewModel scoped to the fragment, as a CommentDialogRequest that is either Actions or ConfirmDelete and carries the comment.

The textbook alternative is to turn both dialogs into DialogFragments. They would need the comment in their arguments, and I have no evidence that Comment can be put in a Bundle. They would also need a route back to the abstract deleteComment in the parent. Saving the comment in onSaveInstanceState meets the same obstacle. A ViewModel can hold the object as it is. The price is that a dialog does not come back after process death, which is the same as today.

I also don't want to store the request in sharedViewModel. That object is shared with other fragments of the same activity, so a request stored there could be picked up by a different list. With ViewModelProvider(this), every list has its own request, and the request goes away when the fragment is removed for good. The default factory is sufficient because the class has an empty constructor.

The place to reopen the dialog needs some thought. onCreateView is tempting, but LocalCommentListDialogFragment overrides it, and that override probably builds its own layout, so a step placed there might be skipped. onStart does not depend on how a subclass builds its view, and it is also where the platform's own dialog fragments show their windows. It also runs when the app returns from the background, though, and in that case the dialog is still open. Reopening only when commentDialog is null covers both situations.

The subtle part is telling a dismissal by the user from one caused by teardown. Back presses, taps outside and the alert's negative button end in the dialog's own dismissal, so I need a dismiss listener to forget the request. Android delivers that listener through a message, after dismiss() has returned. A listener that always cleared the request would go wrong in the step from sheet to alert: the sheet's late callback would erase the ConfirmDelete request that had just been stored.

For that reason the listener compares commentDialog with its own dialog and acts only when they are the same object. hideCommentDialog sets commentDialog to null before it calls dismiss(), so a late callback from a replaced or torn-down dialog finds a mismatch and does nothing. closeCommentDialog is the variant for a finished dialog: it clears the request as well. onDestroyView uses the first, and the button handlers use the second.

The positive button of the alert needs its own care. If it relied on the listener, there would be a short interval in which deleteComment has been called but the request is still stored, and a rotation in that interval would offer to delete the same comment again. I therefore call closeCommentDialog() before deleteComment(comment). A similar interval remains for a back press immediately followed by recreation, but there the worst result is that a harmless dialog appears once more.

In the sheet, the edit handler still calls sharedViewModel.editComment(comment) first and then closes the sheet. The delete handler only has to call showDeleteAlert, because showCommentDialog closes whatever is open before it shows the next dialog. This also means that two quick taps on more buttons leave a single sheet, for the later comment, where today the second sheet opens on top of the first. I regard that as part of the same requirement, since one remembered request can describe only one dialog.

If the view is destroyed without a rotation, for example because the fragment goes onto the back stack, the dialog is now dismissed and returns with the view. Today it would stay on top of the next screen. The alert is still built only when context is not null, and showCommentDialog is called inside that block, so a detached fragment stores no request for it. That matters because looking up a fragment's ViewModel while it is detached throws.

The subclasses need no change. RemoteCommentListFragment and LocalCommentListDialogFragment both supply deleteComment, and the alert calls it with the same argument as before. The restored comment is the same object that the row handed over, while the list itself may have been loaded again in the meantime. That is no staler than a dialog left open during a refresh, because its listeners hold on to the original object too.

Tests should use a fragment scenario with a small concrete subclass that records its deleteComment calls. Recreating with the sheet open should show one sheet, and tapping delete there should lead to the alert for the same comment. Recreating with the alert open and confirming should record exactly one deletion, on the new instance. Cancelling either dialog, letting the main looper go idle and then recreating should show nothing. A move to the stopped state and back should leave the original dialog in place, not a second one. The sheet-to-alert step followed by an idle looper and a recreation deserves its own case, because it is the one that fails if the identity check in the listener is lost.

@@ -4,16 +4,20 @@
  * activity-scoped CommentViewModel and its State from the arguments, then loads comments.
  * onCreateView then wires the list, recycler view and observers, so it depends on that view model
  * already existing. A row's more button opens a bottom sheet offering edit or delete, and delete
- * runs the subclass's deleteComment only after a confirming alert.
+ * runs the subclass's deleteComment only after a confirming alert. The sheet or alert that is open
+ * is remembered in a fragment-scoped view model: it is dismissed together with the view and shown
+ * again for the same comment once the view has been recreated.
  */
 package com.norletix.go_app.features.attachments.comments.list
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +44,19 @@
      */
     protected lateinit var sharedViewModel: CommentViewModel
 
+    /**
+     * Scoped to this fragment rather than the activity, so that one comment list never reopens a
+     * dialog that belongs to another. Only read while the fragment is attached.
+     */
+    private val commentDialogViewModel: CommentDialogViewModel by lazy {
+        ViewModelProvider(this)[CommentDialogViewModel::class.java]
+    }
+
+    /**
+     * The sheet or alert this fragment instance is showing, null when there is none.
+     */
+    private var commentDialog: Dialog? = null
+
     override fun getEmptyListMessage(): String = getString(R.string.fragment_comments_list_empty_message)
     override val permissionType: PermissionTypes
         get() = PermissionTypes.COMMENTS
@@ -70,6 +87,21 @@
         setObservers()
 
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // After a plain stop the dialog is still open; only a recreated view has to reopen it.
+        if (commentDialog == null) {
+            restoreCommentDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The request is kept, so the dialog comes back if the view is created again.
+        hideCommentDialog()
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -147,24 +179,22 @@
             val dialog = BottomSheetDialog(context)
             DialogBottomSheetCommentBinding.inflate(layoutInflater).apply {
                 dialog.setContentView(root)
-                dialog.show()
+                showCommentDialog(dialog, CommentDialogRequest.Actions(comment))
 
                 dialogBottomSheetCommentBtnEdit.setOnClickListener {
                     // Editing is delegated to the shared view model; the sheet is dismissed right
                     // after.
                     sharedViewModel.editComment(comment)
-                    dialog.dismiss()
+                    closeCommentDialog()
                 }
 
                 dialogBottomSheetCommentBtnDelete.setOnClickListener {
-                    // The alert uses the fragment's context, so it still appears after the sheet
-                    // is dismissed.
+                    // The alert takes the place of the sheet, which is dismissed on the way.
                     showDeleteAlert(comment)
-                    dialog.dismiss()
                 }
 
                 dialogBottomSheetCommentBtnCancel.setOnClickListener {
-                    dialog.dismiss()
+                    closeCommentDialog()
                 }
             }
         }
@@ -172,19 +202,83 @@
 
     private fun showDeleteAlert(comment: Comment) {
         context?.let { context ->
-            MaterialAlertDialogBuilder(context)
+            val dialog = MaterialAlertDialogBuilder(context)
                 .setTitle(R.string.fragment_attachments_list_confirm_delete)
                 .setMessage(R.string.fragment_comments_list_confirm_delete_message)
                 .setPositiveButton(R.string.fragment_attachments_list_delete) { _, _ ->
+                    // Closed first, so a recreation cannot ask again for a comment whose deletion
+                    // has already started.
+                    closeCommentDialog()
                     deleteComment(comment)
                 }
                 .setNegativeButton(R.string.fragment_attachments_list_cancel, null)
-                .show()
-        }
+                .create()
+            showCommentDialog(dialog, CommentDialogRequest.ConfirmDelete(comment))
+        }
+    }
+
+    /**
+     * Shows the dialog in place of any other open one and remembers the request behind it.
+     */
+    private fun showCommentDialog(dialog: Dialog, request: CommentDialogRequest) {
+        closeCommentDialog()
+        commentDialog = dialog
+        commentDialogViewModel.request = request
+
+        dialog.setOnDismissListener {
+            // Delivered only after dismiss() has returned. By then another dialog may have taken
+            // over or the view may be gone, and the remembered request must be left alone.
+            if (commentDialog === dialog) {
+                closeCommentDialog()
+            }
+        }
+        dialog.show()
+    }
+
+    private fun restoreCommentDialog() {
+        when (val request = commentDialogViewModel.request) {
+            is CommentDialogRequest.Actions -> onMoreButtonClick(request.comment)
+            is CommentDialogRequest.ConfirmDelete -> showDeleteAlert(request.comment)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Dismisses the open dialog for good: it does not come back with a recreated view.
+     */
+    private fun closeCommentDialog() {
+        commentDialogViewModel.request = null
+        hideCommentDialog()
+    }
+
+    /**
+     * Dismisses the open dialog but keeps the request, so restoreCommentDialog can show it again.
+     */
+    private fun hideCommentDialog() {
+        val dialog = commentDialog
+        // Reset before dismissing, so the dismiss listener does not clear the request.
+        commentDialog = null
+        dialog?.dismiss()
     }
 
     /**
      * The offline state offers a try-again action.
      */
     override fun getShowOfflineTryAgain(): Boolean = true
+
+    /**
+     * Describes an open dialog by its kind and the comment it is about.
+     */
+    internal sealed class CommentDialogRequest(val comment: Comment) {
+        class Actions(comment: Comment) : CommentDialogRequest(comment)
+        class ConfirmDelete(comment: Comment) : CommentDialogRequest(comment)
+    }
+
+    /**
+     * Carries the request across a recreation of the fragment. It is held in memory only, so it
+     * does not survive the end of the process.
+     */
+    internal class CommentDialogViewModel : ViewModel() {
+        var request: CommentDialogRequest? = null
+    }
 }
